Dragging the line spacing slider can wreck the selected text sticker. At progress 0 the drawable gets a multiplier of zero, so every line of a multi-line sticker is drawn on top of the first. And if the font size stored for that sticker is not a plain integer string, the drag step throws partway through: the line spacing is already saved but the sticker is never redrawn. Every slider position should leave the sticker readable and redrawn. The saved line spacing value must stay exactly as it is stored today.

Today onSeeking finds the selected sticker and writes the raw progress into textList as a string. It then hands the same progress to the drawable as lineSpacingMultiplier with no scaling. Before that it parses the stored font size with Integer.parseInt, and after it calls setTextSizeSp and asks the sticker view to redraw. The comments already admit both weak spots: progress 0 gives a multiplier of zero, and a non-integer font size throws NumberFormatException after textList already holds the new spacing.

A multiplier of zero is not a style choice anyone wants. It collapses all lines of the sticker onto the first baseline. The progress is an integer, so the smallest value that keeps lines apart is 1, which is ordinary single spacing. I raise anything below 1 to a floor of 1f before it reaches the drawable. That floor is a named constant, MIN_LINE_SPACING_MULTIPLIER, and the mapping sits in a small static helper, toMultiplier. The helper also covers a negative progress, in case the seek bar is ever configured with a negative minimum.

I could change what gets stored instead, for example save 1 whenever the slider reads 0. I don't, because textList's line_spacing is probably what saved templates and the loading path read back. Storing the raw progress stays exactly as it is, so progress 0 is still saved as "0". Any other code that reads that value probably applies its own handling and still has to be checked on its own. I also don't rescale the whole range, for example by dividing by ten the way letter spacing is. That would change how every existing stored value looks on screen.

For the font size, crashing mid-drag is the worst outcome. The drag cannot continue, and the model and the drawing disagree. A new helper, parseFontSize, returns null when the stored string is null or not an integer. It also trims surrounding whitespace, so a value like " 20" now parses as 20 where it used to throw. When the result is null, setTextSizeSp is skipped and the drawable keeps whatever size it already has. The multiplier is still applied and updateSticker still runs, so the spacing change is visible either way. I prefer this to catching the exception around the whole block, because that would also skip the redraw and leave the same half-updated state.

The order of the other steps stays the same. The stickerTexts item still gets its order and the shared StickerTextDrawable.text before anything else. The requireNonNull checks on the drawable stay where they are. The static text is still replaced by the editor text before the redraw. The loop and the selectedIndex test are untouched, so an index outside 0 to maxStickers - 1 still changes nothing. The only constructor and the public activity field stay as they are, so the activity that builds this listener with its own instance keeps working.

Several comments become false and need fixing. The file header says the sticker is redrawn at its stored font size. The comment on the textList write says the drawable receives the same number as the stored string. The comment on the multiplier says progress 0 gives zero. The comment on the parse says it throws. Each one is reworded to describe the floor and the fallback.

With the current lines, progress 0 stores "0" and sets lineSpacingMultiplier to 0.0, and the text collapses. With the new lines it stores "0" and sets 1.0. Progress 3 stores "3" and sets 3.0 in both versions. A stored font size of "18" gives setTextSizeSp(18) in both. A stored "18.5" throws today after the spacing is saved. With the change the spacing is saved, the multiplier is set, the size is left alone and the sticker is redrawn.

A test should pin down that toMultiplier returns 1 for 0 and for a negative progress, and returns the value unchanged for 1, 2 and 10. It should check that parseFontSize returns 18 for "18" and " 18 ", and null for "18.5", "" and null. A listener-level check should confirm that textList still receives the raw progress string when the slider reads 0.

@@ -2,8 +2,9 @@
  * Applies the slider value as line spacing to the selected text sticker while the user drags. It
  * follows the same steps as the letter-spacing slider: the matching stickerTexts item gets its
  * order and the shared StickerTextDrawable.text, and textList keeps the raw progress as a string.
- * The shared text is then replaced by the editor text. The drawable's lineSpacingMultiplier is set
- * before the sticker is redrawn at its stored font size.
+ * The shared text is then replaced by the editor text. The drawable's lineSpacingMultiplier is set,
+ * never below MIN_LINE_SPACING_MULTIPLIER, before the sticker is redrawn at its stored font size,
+ * or at its current size when the stored font size is not an integer string.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 
 public class LineSpacingListener implements OnSeekChangeListener {
     public final MainTemplateActivity activity;
+
+    // Smallest multiplier handed to the drawable. The slider can report 0, which would stack every
+    // line of the sticker on top of the first one.
+    private static final float MIN_LINE_SPACING_MULTIPLIER = 1f;
 
     public LineSpacingListener(MainTemplateActivity mainTemplateActivity) {
         this.activity = mainTemplateActivity;
@@ -39,26 +44,46 @@
                 stickerItem.text = StickerTextDrawable.text;
                 Texts texts = this.activity.textList.get(i);
                 // Stored as the raw progress string, e.g. "3", the same number the drawable
-                // receives below; letter spacing, by contrast, is divided by ten before use.
+                // receives below unless it is under MIN_LINE_SPACING_MULTIPLIER; letter spacing,
+                // by contrast, is divided by ten before use.
                 this.activity.textList.get(i).setLine_spacing(String.valueOf(seekParams.progress));
                 StickerTextDrawable drawable = this.activity.stickerViews.get(i);
-                // Used as the multiplier with no scaling, so progress 2 gives 2 and progress 0
-                // gives a multiplier of zero.
-                float spacing = seekParams.progress;
+                // Used as the multiplier with no scaling, so progress 2 gives 2; progress 0 or
+                // below is raised to MIN_LINE_SPACING_MULTIPLIER so the lines never collapse.
+                float spacing = toMultiplier(seekParams.progress);
                 String text = this.activity.textEditor.getText().toString();
                 StickerView stickerView = this.activity.stickerView;
-                // Throws NumberFormatException if the stored font size is not an integer string;
-                // textList already holds the new line spacing at that point.
-                int fontSize = Integer.parseInt(texts.getFont_size());
+                // A stored font size that is not an integer string yields null, and the drawable
+                // keeps its current size instead of the drag step failing.
+                Integer fontSize = parseFontSize(texts.getFont_size());
                 Objects.requireNonNull(drawable);
                 // The field is static, so the editor text stored here is what the next slider
                 // change copies into its stickerTexts item.
                 StickerTextDrawable.text = text;
                 // Set on this drawable only. The redraw follows.
                 drawable.lineSpacingMultiplier = spacing;
-                drawable.setTextSizeSp(fontSize);
+                if (fontSize != null) {
+                    drawable.setTextSizeSp(fontSize);
+                }
                 stickerView.updateSticker(drawable);
             }
+        }
+    }
+
+    // Maps the raw slider progress to the multiplier the drawable draws with.
+    static float toMultiplier(int progress) {
+        return Math.max((float) progress, MIN_LINE_SPACING_MULTIPLIER);
+    }
+
+    // Reads a stored font size, returning null when it is missing or not an integer string.
+    static Integer parseFontSize(String fontSize) {
+        if (fontSize == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fontSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
